Stopping an import or export of a directory while it is being copied is not reliable. The entry is marked stopped at first, but when the copy ends it can turn into succeeded or failed, and a failing copy keeps being tried again after the stop. A stopped import can also leave its half-copied directory behind, and a stopped backup can be shown as succeeded although it was deleted. A stop during a copy should be final in both directions: no new attempts, the entry stays stopped, and the copied directory is removed.

A stop request reaches a running copy only through the shared record. The polling side sets the stop flag on it, then writes FILE_DOWNLOAD_FILE_STOP as its state and reports that to the caller. The worker thread holds the same record as fss and goes on copying. So from the moment of the stop there are two writers to one state field, and what matters is who writes last.

Today the worker writes last, and it does so without looking at the flag. After the attempts are over, the switch on copys stores SUCCEED for 1, DEFEATED for 2, SD_FULL for 3 and FILE_STOP for 4. Only the last of these respects a stop, and only if Utils.copyDir happened to notice it and returned 4. If the stop comes late in the copy, probably after the last point where copyDir checks, the result is 1 and the stopped entry becomes a succeeded one.

The retry loop has the same blind spot. It leaves early only when the result is something other than 2. A copy that fails after the user has stopped it sleeps for a second and is started again, up to three attempts in all. That is work nobody wants, and it holds up the entries after it, because the loop over the message's files goes no further until this one is done.

Take an import where the stop arrives during the first attempt and copyDir still returns 1. Under the present lines the poll that carries the stop reports FILE_STOP, which is 121, and the worker then stores SUCCEED, 222. The next poll contradicts the previous one. With the new lines the flag is seen before the result is applied, the state ends as 121 and the directory that was just copied is removed.

Now take a stop during a first attempt that returns 2, with later attempts failing too. The present loop makes three attempts with three pauses of 1000 milliseconds and ends as DEFEATED, 333. The new loop condition also asks for fss.isStop(), so after the first attempt and its pause no second one starts, and the record ends as 121. One pause of a second remains; I accept that rather than add a second exit next to the existing break.

What is left on disk matters as well. The poll deliberately deletes nothing while the record is in PROGRESS, since the worker is still writing there, but for an import nothing takes over that duty afterwards. A stop in any other state does remove the local copy. I want the same outcome for a running one, and the worker is the right place for it, because by then its own copying has ended and the removal cannot race with its writes.

Removing the partial directory costs the user nothing, as far as I can tell. The progress figure stays on the record, so the caller can still show how far the copy got. An import or export that fails with 2 or 3 without a stop is a different case: I leave its directory as it is today, since nobody asked for it to be discarded.

For backups the contradiction is sharper. The step after the copy already promises that a stopped or unsuccessful backup is deleted entirely, yet the state stored just before it can be SUCCEED. The caller would then be told about a finished backup that no longer exists. Once the state is settled correctly first, that later step agrees with it. It will run its deletion on a directory that is already gone, which should be harmless, because a copy that fails before creating its target probably leads there already.

The import and export switches are identical, so I put the decision into one private method, settleCopyState, which takes the record, the result and the target path. Adding a stop test to both switches separately would be shorter, but the rule now includes an order of writes and a cleanup, and two copies of that would be easy to let drift apart. The mapping from 1, 2, 3 and 4 stays what it was, and any other value still leaves an unstopped record alone.

The order inside that method needs care, because a poll can run at the same time. Checking the flag only before the switch leaves a gap: the stop could arrive just after the check, and SUCCEED would then overwrite it. Checking only afterwards closes that gap but lets a poll briefly see SUCCEED for an entry that was stopped long before. So I check at both points. The poll sets the flag before the state, so a stop that the second check misses writes its FILE_STOP after the worker's result.

One narrow case remains for the directory. A poll may read PROGRESS, decide not to delete, and set its flag only after the worker has passed the second check. The state is still FILE_STOP at the end, but the directory stays until another stop request arrives, which then finds a state other than PROGRESS and removes it. Closing this fully would take a lock around the poll's whole stop branch in both directions. I judge that too heavy for a window of a few instructions. The reasoning also assumes that writes to the record become visible across threads, which still has to be checked in FileStateSelect.

A stop can also land before the first attempt, after the worker has decided to start the entry. With the new loop condition no attempt is made at all, and copys keeps its initial 2. That value must not leak out as DEFEATED, and it does not, because the flag takes precedence. In the same way a result of 4 without the flag is still treated as stopped, and its partial directory is removed too.

Callers notice three things: a stopped entry no longer changes to another final state, a stopped copy no longer gets further attempts, and the directory of a stopped import or ordinary export disappears once the worker is done. The backup renaming that RecoveryRenameDialog starts does not go through any of this. Method signatures and status codes remain as they are, and the comments in the poll's stop branch should say who removes a running copy.

Tests should pin down the final state for a stopped record with each of the results 1 to 4, always expecting 121 and no target directory, and for an unstopped record with 1, 2 and 3, expecting 222, 333 and 120 with the directory untouched. A further case should set the flag during a failing first attempt and check that copyDir is called once. Running these for import as well as export is worthwhile, and for a backup the marker file must not appear after a stop.

@@ -103,7 +103,8 @@
                 }
                 if (fs.isStop()) {
                     // While a copy is in PROGRESS nothing is deleted here; only the flags below
-                    // change. In any other state the local directory entry or file named after fs
+                    // change, and the worker removes the copied directory when it has ended. In
+                    // any other state the local directory entry or file named after fs
                     // is removed before the stop is recorded.
                     if (handelLog.getFileState() != FILE_DOWNLOAD_PROGRESS) {
                         if (fs.isDir()) {
@@ -118,6 +119,8 @@
                     }
                     // Recording FILE_STOP makes the import worker skip this entry if it has not
                     // started it yet; progress is kept so the caller still shows how far it got.
+                    // The flag has to be set before the state, settleCopyState relies on that
+                    // order when a copy ends at the same moment.
                     handelLog.setStop(true);
                     handelLog.setFileState(FILE_DOWNLOAD_FILE_STOP);
                     fs.setCodeState(FILE_DOWNLOAD_FILE_STOP);
@@ -284,8 +287,9 @@
                     int copys = 2;
                     // Worked case: copyDir returning 2, 2, 1 ends as SUCCEED after two one-second
                     // pauses; 2, 2, 2 ends as DEFEATED after three pauses, since the loop also
-                    // sleeps after the last failure.
-                    for (int cps = 0; cps < 3; cps++) {
+                    // sleeps after the last failure. Once a stop is requested no further attempt
+                    // is started.
+                    for (int cps = 0; cps < 3 && !fss.isStop(); cps++) {
                         copys = Utils.copyDir(local_filePath + files.getName(), fb.getPath(), fss);
                         if (copys != 2) {
                             break;
@@ -298,24 +302,9 @@
                             }
                         }
                     }
-                    // Result 1 becomes SUCCEED, 2 DEFEATED, 3 SD_FULL and 4 FILE_STOP; any other
-                    // value leaves the record at PROGRESS.
-                    switch (copys) {
-                        case 1:
-                            fss.setFileState(FILE_DOWNLOAD_SUCCEED);
-                            break;
-                        case 2:
-                            fss.setFileState(FILE_DOWNLOAD_DEFEATED);
-                            break;
-                        case 3:
-                            fss.setFileState(FILE_DOWNLOAD_SD_FULL);
-                            break;
-                        case 4:
-                            fss.setFileState(FILE_DOWNLOAD_FILE_STOP);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A stopped import ends as FILE_STOP whatever the result was, and its
+                    // directory is removed.
+                    settleCopyState(fss, copys, local_filePath + files.getName());
                 }
             });
         }
@@ -372,7 +361,8 @@
                     LogUtil.e(TAG, "需要导出文件夹路径::" + DataDir + fb.getPath());
                     // up to three attempts; result 2 means the copy failed and is retried after a pause
                     int copys = 2;
-                    for (int cps = 0; cps < 3; cps++) {
+                    // Once a stop is requested no further attempt is started.
+                    for (int cps = 0; cps < 3 && !fss.isStop(); cps++) {
                         copys = Utils.copyDir(local_filePath + files.getName(), DataDir + fb.getPath(), fss);
                         if (copys != 2) {
                             break;
@@ -385,22 +375,9 @@
                             }
                         }
                     }
-                    switch (copys) {
-                        case 1:
-                            fss.setFileState(FILE_DOWNLOAD_SUCCEED);
-                            break;
-                        case 2:
-                            fss.setFileState(FILE_DOWNLOAD_DEFEATED);
-                            break;
-                        case 3:
-                            fss.setFileState(FILE_DOWNLOAD_SD_FULL);
-                            break;
-                        case 4:
-                            fss.setFileState(FILE_DOWNLOAD_FILE_STOP);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A stopped export ends as FILE_STOP whatever the result was, and its
+                    // directory is removed, backup or not.
+                    settleCopyState(fss, copys, local_filePath + files.getName());
                     // For a backup, a stopped or unsuccessful copy is deleted entirely so no
                     // partial directory is left; a successful one gets exprot_succeed.txt holding
                     // getBackupsInfo, written only after the copy finished.
@@ -416,6 +393,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the result of a directory copy into the record's final state; called on the worker
+     * thread of either direction once no further attempt follows. Result 1 becomes SUCCEED, 2
+     * DEFEATED, 3 SD_FULL and 4 FILE_STOP; any other value leaves the state as it is. A stop
+     * request wins over every result, and a stopped copy is removed from targetPath.
+     */
+    private void settleCopyState(FileStateSelect fss, int copys, String targetPath) {
+        // A stop that is already known skips the result, so no poll sees SUCCEED or DEFEATED
+        // for a stopped entry in between.
+        if (!fss.isStop()) {
+            switch (copys) {
+                case 1:
+                    fss.setFileState(FILE_DOWNLOAD_SUCCEED);
+                    break;
+                case 2:
+                    fss.setFileState(FILE_DOWNLOAD_DEFEATED);
+                    break;
+                case 3:
+                    fss.setFileState(FILE_DOWNLOAD_SD_FULL);
+                    break;
+                case 4:
+                    fss.setFileState(FILE_DOWNLOAD_FILE_STOP);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Asked again after the result is stored: a poll sets the stop flag before it writes
+        // FILE_STOP, so a stop arriving meanwhile is either seen here or writes its state last.
+        if (fss.isStop() || copys == 4) {
+            fss.setFileState(FILE_DOWNLOAD_FILE_STOP);
+            // Polls delete nothing while a copy is in PROGRESS, so what was copied up to the
+            // stop is removed here.
+            File target = new File(targetPath);
+            if (target.exists() && target.isDirectory()) {
+                FileUtils.deleteAllInDir(targetPath);
+                FileUtils.delete(target);
+            }
         }
     }
 
